Logging in from the middle of something loses the user's place. Unless local collections happen to sync successfully, the login screen opens MainActivity on top of wherever the user came from, and by default Back does the same.

A screen that needs a login should be able to open this one with a boolean extra, "return_to_caller", and get the user back whether they log in or press Back. With that extra set, a completed login should also be reported as RESULT_OK to a screen that waits for a result. Without it, everything should behave as it does today.

The login screen currently decides by itself where the user goes next. After a login, syncLocalCollection has three ways out: a successful sync deletes the local rows and just finishes, a failed sync starts MainActivity and then finishes, and an empty local collection also starts MainActivity and then finishes. So the destination depends on whether some products were collected locally and whether the request succeeds, and the screen that asked for the login has no say in it.

Back has a similar rule. onBackPressed starts MainActivity whenever isFirstShow is false, and isFirstShow is false whenever the "is_first_show" extra is absent. BaseFragmentActivity opens this screen by class alone, with no extra, so a user sent here from there who changes their mind lands on MainActivity and not on what they were looking at.

Reusing "is_first_show" is tempting, because it already keeps MainActivity closed on Back. It is the wrong lever, though: the same flag decides whether the register button appears, and a user sent here from a product or cart screen may well have no account yet. It also has no influence on the paths in syncLocalCollection. Stretching it to cover them would change what happens after login for anyone who passes true today. A separate boolean extra leaves that meaning alone, and the two can be combined freely.

I name the extra "return_to_caller" and expose it as a public constant, since other screens have to put it on the intent. It defaults to false, so an intent without it takes the same routes as now. I read it in onCreate beside the existing extra, which keeps both decisions about navigation in one place.

For the way out after login I prefer one small private method over repeating the condition in both branches that start MainActivity. Each path says whether it would normally open MainActivity, and the method opens it only if that is asked for and the caller has not requested a return; then it finishes. The successful sync passes false and keeps its plain finish. The failed sync still calls super.onFail first, so whatever the base class does about the failure still happens before the screen closes.

Take an intent with neither extra and an empty local collection. At present a login starts MainActivity and finishes. Under the new code openMain is true and isReturnToCaller is false, so the same two steps run in the same order. Now take "return_to_caller" as true with the same empty collection: today the extra is ignored and MainActivity starts, whereas afterwards openMain is true but isReturnToCaller is true as well, so only finish runs and the screen underneath comes back. With "is_first_show" absent and the new extra true, Back goes from starting MainActivity to plain default handling, and the register button is still shown.

Going back is only half of what a caller needs; it also has to know whether the user really logged in. I therefore set RESULT_OK when the option is on. Backing out without logging in sets nothing, so a waiting caller gets the platform's default, RESULT_CANCELED. I set the result only with the option, which keeps it part of this one contract and leaves other launches as they are.

The moment at which the result is set matters. Setting it in the shared exit method looks tidy, but the collection sync is a request of its own, and the user can press Back while it is running. By then the session is already saved, so reporting a cancelled login would be false. Setting it right after saveSession, before either sync begins, means that an early Back still reports the login. Inside the request's anonymous class I qualify the call with UserLoginActivity.this, so that it clearly targets the activity and not the task.

Two things lie outside this change. The register button opens another screen, which probably has its own route after registration; I do not forward the new extra, because nothing suggests that screen would read it. A caller wanting the result also has to use startActivityForResult, and the activity's launch mode in the manifest still has to be checked for compatibility with that. Several comments describe MainActivity as the unconditional outcome, so they need to mention the exception.

Tests should pin down the three collection outcomes, each with the extra absent and with it true: MainActivity starts for the empty and failed cases only when it is absent, and the activity finishes every time. For Back, all four combinations of the two extras are worth covering, with MainActivity starting only when both are false. A last case presses Back after a login succeeds but before the collection sync answers, and expects RESULT_OK with the option set.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a mobile number and an SMS code, then syncs local cart and collection data
  * to the server. The "is_first_show" extra decides whether a register button is shown and whether
- * Back also opens MainActivity. Text watchers enable the submit button and the code button as the
- * user types, and validateUserInput rechecks everything on submit. After a successful login the
+ * Back also opens MainActivity. EXTRA_RETURN_TO_CALLER keeps MainActivity closed on Back and after
+ * login, and reports a login as RESULT_OK. Text watchers enable the submit button and the code
+ * button as the user types, and validateUserInput rechecks everything on submit. After a login the
  * session data goes into DioPreferences, and the cart and collection syncs run as separate
  * requests. The collection sync finishes this activity.
  */
@@ -50,7 +51,13 @@
 
 	private String mobile, code;
     private boolean isFirstShow =false;
+    private boolean isReturnToCaller = false;
 	public static final String TAG = "UserLoginActivity";
+	/**
+	 * Boolean extra, false by default. When true, Back and a finished login both lead to the screen
+	 * that opened this one instead of MainActivity, and a login sets RESULT_OK.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_user_login);
         // The default is false when the extra is absent, so the register button shows and Back
-        // also launches MainActivity.
+        // also launches MainActivity, unless the caller asked to get the user back.
         isFirstShow = getIntent().getBooleanExtra("is_first_show", false);
+        isReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 		setLeftBtnDefaultOnClickListener();
         if (!isFirstShow) {
             setRightTitleAndClickIntent("注册", new Intent(mContext, UserRegisterActivity.class));
@@ -90,9 +98,9 @@
 
     @Override
     public void onBackPressed() {
-        // When not opened with the flag, MainActivity is started before the default back handling
-        // finishes this activity.
-        if (!isFirstShow) {
+        // When opened with neither flag, MainActivity is started before the default back handling
+        // finishes this activity. With either one, the screen underneath simply comes back.
+        if (!isFirstShow && !isReturnToCaller) {
             Utils.toActivity(mContext, MainActivity.class);
         }
         super.onBackPressed();
@@ -281,27 +289,39 @@
      */
     public void syncLocalCollection() {
         // Every path ends by finishing this activity. An empty list or a failed sync first opens
-        // MainActivity; a successful sync deletes the local collection and only finishes.
+        // MainActivity, unless the caller asked to get the user back; a successful sync deletes
+        // the local collection and only finishes.
         List<Product> localList = CollectionLocalServiceImpl.findAll();
       if (!localList.isEmpty()) {
             new ProtoRequestTask<Void>(new SyncMyCollectionProto(mContext, localList)) {
                 @Override
                 public void onSuccess(Void result) {
                     CollectionLocalServiceImpl.deleteAll();
-                    finish();
+                    leaveAfterLogin(false);
                 }
                 @Override
                 public void onFail(DaqianResponse response) {
                     super.onFail(response);
-                    Utils.toActivity(mContext,MainActivity.class);
-                    finish();
+                    leaveAfterLogin(true);
                 }
             }.execute();
        } else{
-          Utils.toActivity(mContext,MainActivity.class);
-          finish();
+          leaveAfterLogin(true);
        }
     }
+
+    /**
+     * 登录完成后离开本页面
+     *
+     * @param openMain 是否先打开首页；调用方要求返回原页面时忽略
+     */
+    private void leaveAfterLogin(boolean openMain) {
+        if (openMain && !isReturnToCaller) {
+            Utils.toActivity(mContext, MainActivity.class);
+        }
+        finish();
+    }
+
 	public void login() {
 		// mobile and code are filled by validateUserInput, so this check must run before the
 		// request uses them.
@@ -321,6 +341,11 @@
 					}
 					DioPreferences.saveTradePasswordEmpty(mContext, result.hasTradePsw);
 					DioPreferences.saveSession(context, result.sessionId);
+					if (isReturnToCaller) {
+						// Set before the syncs start, so pressing Back while they run still
+						// reports the login to the caller.
+						UserLoginActivity.this.setResult(RESULT_OK);
+					}
 
 					// This static flag lives on BaseFragmentActivity and is raised here after a
 					// successful login.
